computeFinishScore is only correct the first time it runs for a screen. When the profile or the scoring config loads again, the completion score is added on top of the old one, missing fields are listed twice, fields filled in since then still count as missing, and selected interest and about labels appear twice. Loading again should give the same result as a first load of the same data. The label selections should match the profile used, so picks that are not in that profile are dropped. Otherwise users see an inflated percentage and wrong label counts.

The completion state of this model lives in several fields that computeFinishScore fills: finishScore, missingFieldIds, itemScores, finishScoreList, the two label selections and their comma-joined ids. Most of what it does to them is additive. It uses `+=` on finishScore, `add` on missingFieldIds, `addAll` on finishScoreList, and it appends profile labels to whatever lists the selection maps already hold. None of these fields is reset at the start, so the function quietly assumes that it runs once per model.

That assumption does not hold. The canFinish mediator has a source for each of the two results, and the config source calls into the score whenever a successful config arrives while a profile is present. The profile source is described as its mirror. So once both results exist, any further successful load of either one computes the score again, on top of the state left by the previous run.

Let me take concrete values. The profile has two interest labels of type 3 with ids 4 and 9, the interest weight is 10, the base weight is 20, about_me and ideal_label are empty with a weight of 5 each, and all other fields are filled with weight 0. The first run gives a finishScore of 30, missingFieldIds of 10 and 11, and a type 3 selection holding 4 and 9. That is correct.

If the same data loads a second time under the present code, finishScore goes from 30 to 60, and finishPre is set to 60. missingFieldIds becomes 10, 11, 10, 11. The type 3 selection becomes 4, 9, 4, 9, so the user seems to have four interests. The interestLabelIds string is still "4,9", because it comes from a fresh StringBuilder, and so the ids and the selection no longer agree.

The doubled selection also reaches the selection limit. I know that the interest screens call toggleInterestLabel with a limit of 10, so duplicates use up places that the user never filled. Toggling a label off probably removes only one copy, which would leave the label looking selected after the user has deselected it.

A profile that has changed between loads shows the second half of the problem. Suppose the reloaded profile has no interests any more. The present code adds 9 to missingFieldIds and records the pending weight of 10, but it skips the whole branch that touches the selection. Labels 4 and 9 stay selected, interestLabelIds stays "4,9", and finishScore goes from 30 to 50, although the right answer is the base weight of 20. In the other direction, a field that was missing on the first load and is filled on the second keeps its old entries in missingFieldIds and itemScores, so it is counted as filled and still offered as pending.

The fix is to make each run start over. At the top of computeFinishScore I set finishScore to 0 and clear missingFieldIds, itemScores and finishScoreList before anything is written to them. I clear the collections in place instead of assigning new instances, because a screen or adapter may be holding on to one of them, and today a second run also keeps working on the same instance.

I considered guarding the mediator so that the score is computed only the first time. That would stop the doubling, but it would also make a reload useless: a field filled in since the first load would never move from missing to filled. computeFinishScore is also public, so a guard in the mediator would not protect a direct call. Making the function itself repeatable covers every way of reaching it.

The label selections need more than a clear at the top, because each has a LiveData with observers and an id string that must stay in step. I move that work into two private helpers, seedInterestLabels and seedAboutLabels, which are called whether or not the profile has labels. The three label branches are then reduced to the same shape as the plain fields: either record the field as missing with its weight, or add the weight to finishScore. seedAboutLabels takes the label type, so key 0 for about-me and key 1 for ideal labels share one implementation instead of two near-identical loops.

Notifications deserve care. Today a profile without labels does not touch the selection LiveData at all. I keep that for the case where there was nothing selected either, so a first load with an empty profile notifies nobody. If an earlier selection has to be taken away, the map is set again and observers see the change. When labels are present, the map is re-posted as before. In all cases it is the same map instance, with newly built lists inside it.

With the first example, the second run now gives a finishScore of 30, missingFieldIds of 10 and 11, and a type 3 selection holding 4 and 9, exactly as the first run does. With the profile that has lost its interests, the second run gives a finishScore of 20, missingFieldIds of 9, 10 and 11, a pending interest weight of 10, an empty interest selection and an empty interestLabelIds.

One consequence is intended and worth stating. A label that the user has picked but that is not in the profile disappears when the score is computed again, because the profile replaces the selection. When only the config is loaded again, the score uses the profile already held in userInfoResult, so both the selection and finishPre return to what that profile says, even if something has been saved since. Merging the picks with the profile would keep them, but it would also bring back labels the user had just deselected. I prefer one clear rule: the profile that was scored decides.

finishPre needs no separate reset, since it is assigned from finishScore at the end of each run. Its meaning becomes cleaner, though. Points that updates add to it between two loads are replaced by the new total, and if the new profile contains the saved field, its weight is part of that total once. Some comments describe the additive behaviour or the single computation, in particular the one on finishScoreList that says each run appends, so I bring them into line with the new rule.

A test should call computeFinishScore twice with the same profile and config, and check that finishScore, finishPre, missingFieldIds, itemScores, finishScoreList, both selections and both id holders are equal after the first and the second call. A second test should score a profile with interests and about labels and then one without them, and check that the selections are empty, interestLabelIds is empty and aboutLabelIds has no entry for either key. A third should go from missing to filled and check that the pending entry is gone. A last one should observe selectedInterestLabels and check that an empty profile on a fresh model causes no further notification.

@@ -71,8 +71,8 @@
      */
     val canFinish = MediatorLiveData<Boolean>()
     /**
-     * Filled from the config's finish_score list by computeFinishScore with addAll, so each run
-     * appends to the entries already present.
+     * Copy of the config's finish_score list; each computeFinishScore run replaces the entries of
+     * the previous one.
      */
     val finishScoreList = arrayListOf<FinishScaleConfInfo.FinishScoreInfo>()
     /**
@@ -93,8 +93,8 @@
     //当前选中兴趣标签
     val selectedInterestLabels = MutableLiveData<MutableMap<Int, MutableList<LabelInfo?>>>()
     /**
-     * Comma-joined ids of the interest labels read from the profile, for example "4,9"; only
-     * computeFinishScore writes it.
+     * Comma-joined ids of the interest labels read from the profile, for example "4,9", or empty
+     * when the profile has none; only computeFinishScore writes it, through seedInterestLabels.
      */
     var interestLabelIds = ""
     /**
@@ -221,8 +221,8 @@
                 canFinish.value = false
             }
         }
-        // Mirror of the profile source, so the score is computed by whichever of the two results
-        // arrives second.
+        // Mirror of the profile source, so the score is first computed by whichever of the two
+        // results arrives second. A later reload of either one computes it again from scratch.
         canFinish.addSource(finishScaleConfResult) {
             if (it?.first == true && it.second != null) {
                 userInfoResult.value?.let { pair ->
@@ -321,6 +321,9 @@
      * to missingFieldIds and its weight to itemScores. For example, with friend_goal weight 10 set
      * and content weight 5 empty, finishScore gains 10 and itemScores["intro"] becomes 5. It also
      * seeds the interest and about-label selections from the profile.
+     *
+     * Each run replaces the result of the previous one, so reloading the same data gives the same
+     * score. Label picks that are not in the given profile are dropped from the selections.
      */
     fun computeFinishScore(
             userInfo: NewUserInfo,
@@ -332,6 +335,12 @@
         val finishScale = finishScaleConfInfo.finish_scale
                 ?: FinishScaleConfInfo.FinishScaleInfo()
 
+        // Start over, so nothing from an earlier load is counted again. The collections are
+        // cleared in place because observers may hold on to these instances.
+        finishScore = 0
+        missingFieldIds.clear()
+        itemScores.clear()
+        finishScoreList.clear()
         finishScoreList.addAll(finishScaleConfInfo.finish_score ?: arrayListOf())
 
         val extra = userInfo.uinfo_extra ?: NewUserInfo.UinfoExtraBean()
@@ -401,26 +410,19 @@
             finishScore += finishScale.pet
         }
 
+        // The selections follow the profile even when it holds no labels, so labels from an
+        // earlier load do not stay selected.
+        seedInterestLabels(extra.interest)
+        // About-me labels always go under key 0, and ideal labels under key 1; updateLabelAbout
+        // uses the same keys.
+        seedAboutLabels(0, extra.about_me)
+        seedAboutLabels(1, extra.ideal_label)
+
         if (extra.interest == null || extra.interest.isEmpty()) {
             missingFieldIds.add(9)
             itemScores["interest"] = finishScale.interest
         } else {
             finishScore += finishScale.interest
-            val selected = selectedInterestLabels.value ?: mutableMapOf()
-            val sb = StringBuilder()
-            // Groups the profile's interests by label_type into the live selection while building
-            // the id string in list order.
-            for (interest in extra.interest) {
-                val interestList = selected[interest.label_type] ?: mutableListOf()
-                interestList.add(interest)
-                selected[interest.label_type] = interestList
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(interest.id)
-            }
-            selectedInterestLabels.value = selected
-            interestLabelIds = sb.toString()
         }
 
         if (extra.about_me == null || extra.about_me.isEmpty()) {
@@ -428,22 +430,6 @@
             itemScores["about_me"] = finishScale.about_me
         } else {
             finishScore += finishScale.about_me
-
-            val selected = selectedAboutLabels.value ?: mutableMapOf()
-            // About-me labels always go under key 0, and ideal labels under key 1 further down;
-            // updateLabelAbout uses the same keys.
-            val aboutMe = selected[0] ?: mutableListOf()
-            selected[0] = aboutMe
-            val sb = StringBuilder()
-            for (about in extra.about_me) {
-                aboutMe.add(about)
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(about.id)
-            }
-            aboutLabelIds[0] = sb.toString()
-            selectedAboutLabels.value = selected
         }
 
         if (extra.ideal_label == null || extra.ideal_label.isEmpty()) {
@@ -451,20 +437,6 @@
             itemScores["ideal_label"] = finishScale.ideal_label
         } else {
             finishScore += finishScale.ideal_label
-
-            val selected = selectedAboutLabels.value ?: mutableMapOf()
-            val idealList = selected[1] ?: mutableListOf()
-            selected[1] = idealList
-            val sb = StringBuilder()
-            for (about in extra.ideal_label) {
-                idealList.add(about)
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(about.id)
-            }
-            aboutLabelIds[1] = sb.toString()
-            selectedAboutLabels.value = selected
         }
 
         // The back photo counts only when both paths are present. If either one is missing, the
@@ -475,10 +447,55 @@
         } else {
             finishScore += finishScale.backPhoto
         }
-        // The base weight is always added. finishPre then starts from the total, and later updates
-        // add to it.
+        // The base weight is always added. finishPre then restarts from the total, which replaces
+        // any points that updates have added since the previous run, and later updates add to it.
         finishScore += finishScale.base
         finishPre.value = finishScore
+    }
+
+    /**
+     * Replaces the interest selection with the profile's labels, grouped by label_type, and
+     * rebuilds interestLabelIds in list order. For example, ids 4 and 9 of type 3 give {3: [4, 9]}
+     * and "4,9", however often this runs.
+     */
+    private fun seedInterestLabels(profileLabels: List<LabelInfo>?) {
+        val labels = profileLabels ?: listOf()
+        interestLabelIds = labels.joinToString(",") { it.id.toString() }
+
+        val selected = selectedInterestLabels.value ?: mutableMapOf()
+        // Nothing was selected and nothing is now, so observers are not notified.
+        if (labels.isEmpty() && selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        for (interest in labels) {
+            val interestList = selected[interest.label_type] ?: mutableListOf()
+            interestList.add(interest)
+            selected[interest.label_type] = interestList
+        }
+        selectedInterestLabels.value = selected
+    }
+
+    /**
+     * Replaces the selection and the joined ids of one about type with the profile's labels. A
+     * type without labels has no entry in either map afterwards; the other type is left alone.
+     */
+    private fun seedAboutLabels(labelType: Int, profileLabels: List<LabelInfo>?) {
+        val labels = profileLabels ?: listOf()
+        val selected = selectedAboutLabels.value ?: mutableMapOf()
+        if (labels.isEmpty()) {
+            aboutLabelIds.remove(labelType)
+            // Without an earlier entry nothing changes, so observers are not notified.
+            if (selected.remove(labelType) == null) {
+                return
+            }
+        } else {
+            val aboutList = mutableListOf<LabelInfo?>()
+            aboutList.addAll(labels)
+            selected[labelType] = aboutList
+            aboutLabelIds[labelType] = labels.joinToString(",") { it.id.toString() }
+        }
+        selectedAboutLabels.value = selected
     }
 
     /**
